The SDK can list the dangerous permissions the app's manifest requests, but not which of them the user still has to grant. Callers that want to prompt only for what is missing must repeat the grant check themselves. A ready list of ungranted ones, in manifest order, is wanted.

Today `getFuseSdkDangerousPermissions(Context)` reads the package's `requestedPermissions` and keeps each entry that `isDangerous` accepts, without duplicates and in manifest order. The result says nothing about grant state. A caller such as the SDK entry point that fetches this list and then asks the user would, on every launch, put already-granted permissions back into the request, unless it filters them itself. That filtering belongs next to the list it filters, since this class is where the SDK decides what to ask for.

I will add a public static method that takes the same `Context`. It runs over the result of `getFuseSdkDangerousPermissions(context)` and keeps only the entries whose `context.checkPermission(p, Process.myPid(), Process.myUid())` is not `PackageManager.PERMISSION_GRANTED`. I prefer `checkPermission` with the pid and uid over `checkSelfPermission` because `checkPermission` exists on `Context` at every API level. On devices below 23 it simply reports install-time grants, so the new list comes out empty there, which is the correct answer. Reusing the existing method keeps the dangerous-permission decision in one place and inherits its order and de-duplication. The change needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process`, which this file does not use.

The existing overloads are left exactly as they are, so the no-argument list and the manifest list return what they return today. If the package cannot be read, the manifest list is empty, so the new method returns an empty array too rather than throwing.

Example: the manifest requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and only READ_PHONE_STATE has been granted. The manifest list still gives both. The new method gives just WRITE_EXTERNAL_STORAGE. Once both are granted it gives an empty array. A Robolectric test should grant a subset with `grantPermissions` and check that exactly the rest comes back, in manifest order.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,20 @@
         return out.toArray(new String[0]);
     }
 
+    /**
+     * The manifest's dangerous permissions (as {@link #getFuseSdkDangerousPermissions(Context)})
+     * that are not granted yet, in the same order; an empty array when all are granted.
+     */
+    public static String[] getMissingDangerousPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String p : getFuseSdkDangerousPermissions(context)) {
+            if (context.checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static boolean isDangerous(PackageManager pm, String permission) {
         try {
             PermissionInfo pi = pm.getPermissionInfo(permission, 0);
